Friendly error code names always drop a leading "dig" from the constant's field name, and nothing else. A diagnostics class whose constants use a different leading prefix, or none at all, cannot get clean names. Callers should be able to choose which prefix is dropped, or have none dropped. Existing callers must keep getting the same names.

Today `makeFriendlyName` checks `propertyName.startsWith("dig")`, drops the first three characters, and then splits the camel-case rest into words. `generateFriendlyErrorCodeNames` passes every public static final Long field name through it. The prefix is fixed inside the private helper, so a caller has no way to affect it. The two decoders that use this pass an `ErrorCodeDiagnostics` class and rely on the "dig" stripping, so that behaviour has to stay the default.

I make the prefix a parameter of `makeFriendlyName`, where null means nothing is dropped. I add a public overload `generateFriendlyErrorCodeNames(Class clazz, String prefix)` that holds the existing loop and passes the prefix to the helper. The one-argument method keeps its signature and delegates with "dig", so both decoders still compile and get identical maps. I considered a list of prefixes to try in turn. One prefix per diagnostics class is enough, and a single string keeps the option easy to understand. Making the one-argument method strip nothing would silently change the names the decoders show, so I don't do that.

A few cases need care. Stripping uses `prefix.length()` in place of the literal 3. A null prefix skips the check entirely, so `startsWith` is never called with null. The class-name check, the field filter and the last-wins behaviour for duplicate values all stay inside the shared body, so they apply to both entry points. The existing quirk that "dig" also matches names such as "digitMismatch" stays as it is for the default call. The helper's comments now describe a given prefix instead of "dig".

Some examples: a field `digInvalidHTTPRequest` gives "Invalid HTTP Request" both before and after when the default is used. A field `errTimeout` gives "err Timeout" today. With prefix "err" it gives "Timeout", and with null it stays "err Timeout". A field `digTimeout` with a null prefix gives "dig Timeout". A test should pin down the default-call names, the custom-prefix stripping and the null-prefix case.

@@ -12,13 +12,13 @@
 
   /**
    * Turns a camel-case field name into space-separated words, keeping runs of capitals together as
-   * one acronym. For example, "invalidHTTPRequest" becomes "invalid HTTP Request". A leading "dig"
-   * is dropped first.
+   * one acronym. For example, "invalidHTTPRequest" becomes "invalid HTTP Request". A leading
+   * prefix, if one is given, is dropped first.
    */
-  private static String makeFriendlyName(String propertyName) {
-    if (propertyName.startsWith("dig")) {
-      // strip the leading 'dig' prefix
-      propertyName = propertyName.substring(3);
+  private static String makeFriendlyName(String propertyName, String prefix) {
+    if (prefix != null && propertyName.startsWith(prefix)) {
+      // strip the leading prefix
+      propertyName = propertyName.substring(prefix.length());
     }
     StringBuilder buffer = new StringBuilder();
 
@@ -40,12 +40,25 @@
 
   /**
    * Builds friendly names for the public static final Long error code constants of an
-   * ErrorCodeDiagnostics class by splitting their field names into words.
+   * ErrorCodeDiagnostics class by splitting their field names into words. A leading "dig" is
+   * dropped from each field name.
    *
    * @param clazz an ErrorCodeDiagnostics class
    * @return map with the error codes as keys, and friendly names as values
    */
   public static Map<Long, String> generateFriendlyErrorCodeNames(Class clazz) {
+    return generateFriendlyErrorCodeNames(clazz, "dig");
+  }
+
+  /**
+   * Builds friendly names for the public static final Long error code constants of an
+   * ErrorCodeDiagnostics class by splitting their field names into words.
+   *
+   * @param clazz an ErrorCodeDiagnostics class
+   * @param prefix a leading part of the field names to drop, or null to keep the names whole
+   * @return map with the error codes as keys, and friendly names as values
+   */
+  public static Map<Long, String> generateFriendlyErrorCodeNames(Class clazz, String prefix) {
     // Only the simple class name is checked, so a class named ErrorCodeDiagnostics in any package
     // is accepted. Any other class fails fast with IllegalStateException.
     if (!clazz.getName().endsWith(".ErrorCodeDiagnostics")) {
@@ -64,7 +77,7 @@
           // The null receiver works because the field is static. If two constants share a value,
           // whichever field is visited last wins the map entry.
           Long value = (Long) field.get(null);
-          errorCodeNames.put(value, makeFriendlyName(field.getName()));
+          errorCodeNames.put(value, makeFriendlyName(field.getName(), prefix));
         } catch (IllegalAccessException e) {
           // The checked reflection failure is rethrown unchecked so callers need no try block.
           throw new RuntimeException("Illegal access while retrieving error codes", e);
